When the pre-authorization and referral data fails to load, the tab screen swaps its tabs for an error view. That work runs on the main thread and is wasteful. The same header, body and image views are searched for again for every property set on them, and a further failure repeats the whole job although the error is already on screen. Make showing the error cheap: no repeated searches, and no work when the error is already displayed. The error's appearance and texts, the hidden retry button and the hidden tabs must stay the same, including after the view is recreated.

The observer on `viewModel.preAuthData` runs on the main thread each time the LiveData delivers a result. For a success, `exceptionOrNull()` returns null and nothing else happens, so that path is already as cheap as it can be. For a failure, the branch makes the error view visible, sets its contents, and hides `preAuthTabLayout` and `preAuthViewPager`. All the avoidable cost in this observer sits in the failure branch.

The first cost is the view lookups. `findViewById` walks the view tree under `preAuthReferralErrorView` until it meets the id, and the branch calls it eight times to reach four views. The retry button and the image are looked up once each. The header message is looked up three times, for its text, its content description and its text size, and the body message is looked up three times for the same properties. Four of the eight searches return a view that the previous statements already had.

The second cost is repetition across deliveries. Nothing in the branch checks whether the error is already showing. If a load fails and another load then fails while the same view is alive, the whole branch runs again. It resolves the same two strings, sets the same drawable resource and assigns the same texts. Assigning text to a `TextView` can request a new layout pass even when the text is equal, so the repeat is not limited to the searches.

Everything the branch sets is constant: fixed string resources, a fixed drawable, fixed content descriptions, and sizes of 22f and 16f. The exception itself is only tested for null and never affects what is shown. The tabs and the pager are also never made visible again for the life of the view, as the comment in the branch says. So once one failure has been handled, a second one has nothing to add, and skipping it is safe.

I therefore keep a boolean, `preAuthReferralErrorShown`, beside `binding`, and move the failure work into `showPreAuthReferralError()`, which returns immediately when the boolean is true. The filling of the error view goes into its own function, `bindPreAuthReferralError(errorView)`, which looks up each of the four views once. The header and body then set their three properties inside an `apply` block on the view that was found.

The boolean has to follow the view, not the fragment. A fragment can outlive its view, for example when it sits on the back stack, and then `onCreateView` runs again on the same instance and inflates a fresh error view with none of these contents. If the boolean were still true at that point, the new view would never show its error. I reset it to false right after `binding` is assigned and before `observePreAuthData()` registers the new observer, so every new binding starts with the error unshown.

It is tempting to test `preAuthReferralErrorView.visibility` instead and avoid the extra state. That would rest on the layout starting the error view as hidden, which these lines do not establish. If it started visible, the guard would skip the first failure and leave the tabs in place over an unfilled error view. An explicit boolean does not depend on the layout's defaults.

Another option is to keep the four found views in fields. That would save the searches on a repeated failure, but it would still set the same values again, and it would add four more references to a view that may be destroyed before the fragment. Since the contents are needed only once per view, local lookups are enough. I also leave the pager setup alone. Not attaching the adapter when a failure is already held would save more, but the pages probably start the load themselves, so leaving them out could mean that the data is never requested again.

Take two failures delivered to one view. Under the present lines the first makes eight searches and sets eleven properties, and the second does the same, which gives sixteen searches and twenty-two property sets. Under the new lines the first failure makes four searches and sets the same eleven properties, and the second returns at the guard with no searches and no property sets. The view ends in the same state either way: the header at 22f, the body at 16f, the retry button gone, the tabs and the pager gone.

Now take a failure followed by a success. Today the success gives null from `exceptionOrNull()` and the error stays up, because no branch restores the tabs. That remains so, since the success path still does nothing. Bringing the tabs back after a later success might be a sensible feature, but it would change what the user sees, and it would also need the boolean to be cleared at that point. It does not belong in this work.

The order inside the branch changes slightly: the contents are set before the error view becomes visible, where today visibility comes first. Both orders run within one call on the main thread, so no frame can be drawn in between and the user sees the same result. I set the boolean at the end of the function, so it records only a display that was completed. One narrow difference remains: a repeated failure no longer resolves the strings again. That would matter only if the host activity handled locale changes itself without recreating the view, and whether it does still has to be checked.

A test should deliver one failure and check the full state: the header and body texts, their content descriptions, the image, the hidden retry button, the visible error view, and the hidden tabs and pager. To pin down the skip, it can put a marker text into the header after the first failure, deliver a second failure, and check that the marker is still there. That check fails under the present lines, which overwrite the header every time.

The other case worth a test is view recreation. After a failure, destroy the view while keeping the fragment instance, let `onCreateView` run again with the failed result still held in `preAuthData`, and check that the new error view is filled and shown. That test guards the reset, which is the one part of this change that could break silently. The comments need attention as well: the file header and the description of `observePreAuthData` should say that only the first failure for a view does the work, so that nobody later adds content that depends on the exception and expects it to refresh.

@@ -2,7 +2,8 @@
  * Shows two tab pages, pre-authorizations and referrals, in a ViewPager tied to a TabLayout, and
  * replaces both with an error view when the shared summary data fails to load. The view model is
  * requested from the host activity's ViewModelProvider, so it is the same instance that
- * PreAuthSummaryFragment requests and loads; this fragment only reacts to its failures.
+ * PreAuthSummaryFragment requests and loads; this fragment only reacts to its failures. The error
+ * view is filled on the first failure that a view receives, and later failures leave it as it is.
  * onCreateView runs injection first, then binds the layout and registers the observer, which is
  * the first use of the lazy view model, and finally attaches the pager adapter and links the tabs
  * to it.
@@ -32,6 +33,11 @@
 
     private lateinit var binding: FragmentPreAuthReferralBinding
     /**
+     * True once the error view of the current binding is filled and shown. It belongs to the view
+     * and not to the fragment, so onCreateView resets it with every new binding.
+     */
+    private var preAuthReferralErrorShown = false
+    /**
      * Created on first access, inside observePreAuthData, so the fragment must be attached by then
      * or activity!! throws; the activity scope lets the child pages share this instance and its
      * preAuthData.
@@ -45,7 +51,8 @@
 
     /**
      * This method sets the Observer on the LiveData using viewLifecycleOwner that checks the status of API request
-     * and, when the request failed, displays the error view in place of the tabs
+     * and, when the request failed, displays the error view in place of the tabs. Only the first
+     * failure for a view does any work.
      */
     private fun observePreAuthData() {
         // Observing with viewLifecycleOwner removes the observer when this view is destroyed; a
@@ -56,31 +63,51 @@
                 // list to the child page.
                 val error = it.exceptionOrNull()
                 if (error != null) {
-                    binding.preAuthReferralErrorView.visibility = View.VISIBLE
-                    // The retry button is hidden, so this error state offers no way to reload from
-                    // this view.
-                    binding.preAuthReferralErrorView.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.error_retry_button).visibility = View.GONE
-                    binding.preAuthReferralErrorView.findViewById<ImageView>(com.synozo.dep.digitalengagementplatform.R.id.error_view_image)
-                        .setImageResource(R.drawable.ic_clipboard2)
-                    binding.preAuthReferralErrorView.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.error_view_header_message)
-                        .text = getString(R.string.error_prior_auths_referrals_header)
-                    binding.preAuthReferralErrorView.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.error_view_header_message)
-                        .contentDescription = "Cant Load Prior Authorizations and Referrals"
-                    binding.preAuthReferralErrorView.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.error_view_header_message).textSize =
-                        22f
-                    binding.preAuthReferralErrorView.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.error_view_body_message)
-                        .text = getString(R.string.error_prior_auths_referrals_body)
-                    binding.preAuthReferralErrorView.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.error_view_body_message)
-                        .contentDescription = "Cant Load Prior Authorizations and Referrals"
-                    binding.preAuthReferralErrorView.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.error_view_body_message).textSize =
-                        16f
-                    // Tabs and pager stay hidden for the life of this view, since no branch sets
-                    // them visible again.
-                    binding.preAuthTabLayout.visibility = View.GONE
-                    binding.preAuthViewPager.visibility = View.GONE
+                    showPreAuthReferralError()
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the tabs with the error view. The error content is constant, so a repeated failure
+     * has nothing to add and returns at once.
+     */
+    private fun showPreAuthReferralError() {
+        if (preAuthReferralErrorShown) {
+            return
+        }
+
+        bindPreAuthReferralError(binding.preAuthReferralErrorView)
+        binding.preAuthReferralErrorView.visibility = View.VISIBLE
+        // Tabs and pager stay hidden for the life of this view, since no branch sets them visible
+        // again.
+        binding.preAuthTabLayout.visibility = View.GONE
+        binding.preAuthViewPager.visibility = View.GONE
+        preAuthReferralErrorShown = true
+    }
+
+    /**
+     * Fills the error view, looking up each of its child views only once.
+     */
+    private fun bindPreAuthReferralError(errorView: View) {
+        // The retry button is hidden, so this error state offers no way to reload from this view.
+        errorView.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.error_retry_button)
+            .visibility = View.GONE
+        errorView.findViewById<ImageView>(com.synozo.dep.digitalengagementplatform.R.id.error_view_image)
+            .setImageResource(R.drawable.ic_clipboard2)
+        errorView.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.error_view_header_message)
+            .apply {
+                text = getString(R.string.error_prior_auths_referrals_header)
+                contentDescription = "Cant Load Prior Authorizations and Referrals"
+                textSize = 22f
+            }
+        errorView.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.error_view_body_message)
+            .apply {
+                text = getString(R.string.error_prior_auths_referrals_body)
+                contentDescription = "Cant Load Prior Authorizations and Referrals"
+                textSize = 16f
+            }
     }
 
     /**
@@ -94,6 +121,8 @@
         component.inject(this)
         val view = inflater.inflate(R.layout.fragment_pre_auth_referral, container, false)
         binding = FragmentPreAuthReferralBinding.bind(view)
+        // The new view has an unfilled error view, even if this fragment showed an error before.
+        preAuthReferralErrorShown = false
         observePreAuthData()
         // childFragmentManager nests the pages inside this fragment, and
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the selected page reach the resumed
